The local database can only be emptied as a whole. When a user leaves a single community, or its stored data has gone stale, the only clearing call also wipes the signed-in user's record and every other community's data, which then has to be fetched again. Callers need a way to clear what is stored for one community, given its numeric id, and leave everything else in place. It must succeed completely or change nothing, and report how many rows were removed. Clearing everything must keep working as it does today, and the schema must stay unchanged.

The helper offers one way to discard local data while keeping the tables. clearAllData opens the writable database and hands it to deleteAllRows, which runs unconditional statements such as DELETE FROM tb_user_info, DELETE FROM tb_function_card and DELETE FROM tb_community. None of those has a WHERE clause, and neither method takes an argument that could narrow it. The granularity is therefore everything or nothing.

That suits signing out, and UserPresenter in the remote package does build a helper and call clearAllData. It does not suit dropping one community. A caller who wants that today either loses the user record and all other communities, or leaves stale rows behind. The third route is to write deletes against the table names outside this class, which spreads knowledge of the schema to places that nobody will update when a table changes.

The knowledge belongs here, so I am adding clearCommunityData, which takes the community id, and deleteCommunityRows, which does the work on a database it is given. The pair mirrors clearAllData and deleteAllRows: one opens the database, the other takes an SQLiteDatabase. Someone who knows the existing two should recognise the new two at once.

The tables do not all name the community in the same way. Most carry a community_id column, and those can share one condition, so I keep their names in an array, COMMUNITY_ID_TABLES, and loop over it. tb_community is the exception, because it describes the community itself and holds the value in id. It gets its own delete on id = ? ahead of the loop.

I considered eleven more written-out statements in the manner of deleteAllRows. There each line differs only in its table name, and here each would also repeat the same condition and argument, so one slip in a condition could empty a whole table. With the loop the condition appears once. The array does add a fourth hand-kept list beside the create, drop and delete lists, so I say so in the class comment and beside the delete statements, where somebody adding a table is likely to be working.

Column types need some care. The comment on createMemberTableSql already notes that community_id has TEXT affinity in tb_member, whereas tb_community keys its id as INTEGER. One bound argument has to match both. SQLiteDatabase.delete binds its arguments as strings, so id 7 arrives as the text "7". Against a TEXT column that is a plain text comparison, and against an INTEGER column SQLite applies numeric conversion to the bound value before comparing. Both match, without a cast.

The parameter is a long because the id is an integer where the community itself is stored, and String.valueOf gives its canonical decimal form. A text column holding "07" would not match 7. I think that is acceptable, since such a value would probably never be written for an integer id. A row in a text column with a null community_id matches no id and stays, which is right, because nothing ties it to the community being cleared.

Take a database where community 7 has two rows in tb_community, three in tb_member and four in room_info, while community 8 has two members, and one user row exists. Under the present code the only call is clearAllData, after which the user row and the members of community 8 are gone as well. With the new method, clearCommunityData(7) removes 2 + 3 + 4 rows and returns 9. The user row and both members of community 8 remain.

Two rows for one community in tb_community is not a contrived case. The comment on that table says group_id must be supplied along with id, so a user in two groups of the same community probably has a row for each. A delete on id removes them all, whereas anything that fetched one row and deleted it by _id would leave the other. I note this in the table's comment, because the different key column is the easiest thing here to get wrong.

Atomicity matters more here than in a full wipe. The comment in deleteAllRows admits that an exception stops the sequence and earlier tables stay emptied. For a single community that could leave rooms without their community, and a screen reading both would show something inconsistent. clearCommunityData therefore opens a transaction, marks it successful only after the last delete, and ends it in a finally block, so a failure rolls back every table and the exception still reaches the caller.

deleteCommunityRows opens no transaction of its own. Code that already holds a database and wants to delete and reinsert a community as one unit can call it inside its own transaction. I leave deleteAllRows and clearAllData as they behave now. Wrapping them in a transaction as well might be reasonable, but it would change what survives a failure there, and that is a separate decision.

Some tables stay out on purpose. deliver_mac and encrypt_mac hold nothing that says which community a value came from, so there is no condition to select by, and emptying them would affect other communities. The user record, the country list, the share style settings and the system messages are not tied to one community either. The comments record this, so that the omission does not later read as an oversight.

The return value is the sum of the counts that delete reports. With a WHERE clause, SQLiteDatabase.delete gives the number of affected rows, so the total is exact. An unknown id such as 99 returns 0 and changes nothing, which I prefer to an exception, since clearing something already absent is a normal outcome. No new column or table is involved, so the database version does not need raising and no device loses rows to an upgrade because of this.

A test should fill each affected table for two communities, clear one, and check that the other's rows are intact and the returned count equals what was inserted. It should include tb_member, so the text comparison is exercised, and ids 7 and 70, so that a prefix match would be caught. It should also clear an id that was never stored and expect 0. For the rollback, dropping offline_card first makes the last delete throw, and the earlier tables should then still hold their rows.

@@ -4,8 +4,11 @@
  * rest held in static SQL constants. onUpgrade handles a version increase by dropping tables
  * through dropAllTables and re-running onCreate, so rows in the dropped tables are discarded
  * rather than migrated. clearAllData opens the writable database and empties tables through
- * deleteAllRows while keeping the schema. The create list, the drop list and the delete list are
- * separate hand-written sequences that must be kept in step whenever a table is added or renamed.
+ * deleteAllRows while keeping the schema. clearCommunityData does the same for the rows of a single
+ * community and leaves the other communities, the user record and the shared lists alone. The
+ * create list, the drop list, the delete list and COMMUNITY_ID_TABLES are separate hand-written
+ * sequences that must be kept in step whenever a table is added or renamed. A table belongs in the
+ * last one only if its rows carry a community_id.
  */
 package app.localdb;
 
@@ -41,6 +44,27 @@
      * statement a syntax error.
      */
     public static final String COMMA_SEP = ",";
+
+    /**
+     * Tables whose community_id column names the community a row belongs to. deleteCommunityRows
+     * empties them for one community at a time. tb_community is not listed, because it holds the
+     * same value in its id column and needs a condition of its own. Tables without any link to a
+     * community, such as tb_user_info, tb_country and tb_system_msg, must stay out, since a delete
+     * on a missing column throws.
+     */
+    private static final String[] COMMUNITY_ID_TABLES = {
+            "tb_function_card",
+            "tb_member",
+            "favorite_card",
+            "building_info",
+            "floor_info",
+            "room_info",
+            "customer_info",
+            "user_authority",
+            "community_info",
+            "tb_group",
+            "offline_card"
+    };
 
     /**
      * A null cursor factory selects the default cursors. No database is opened until the first
@@ -158,6 +182,8 @@
         // exception stops the sequence and earlier tables stay emptied. AUTOINCREMENT tables keep
         // their sqlite_sequence counter, so new _id values continue past the old maximum instead
         // of restarting at 1.
+        // A table added here whose rows carry a community_id also belongs in COMMUNITY_ID_TABLES.
+        // Otherwise clearCommunityData leaves its rows behind when a single community is cleared.
         db.execSQL("DELETE FROM tb_user_info");
         db.execSQL("DELETE FROM tb_function_card");
         db.execSQL("DELETE FROM tb_community");
@@ -188,8 +214,54 @@
     }
 
     /**
+     * Deletes the rows of one community from tb_community and from every table in
+     * COMMUNITY_ID_TABLES, and returns how many rows were removed in total. No transaction is
+     * opened here, so a caller can combine this with its own statements, for example to replace
+     * the rows of a community as one unit. Without a surrounding transaction each delete
+     * autocommits, and an exception leaves the earlier tables already cleared.
+     */
+    public int deleteCommunityRows(SQLiteDatabase db, long communityId) {
+        // The argument is bound as text. SQLite converts it to a number for the INTEGER columns
+        // and compares it as it is with the TEXT ones, so 7 matches both 7 and '7' but not 70.
+        // Rows whose community_id is null match no id and stay.
+        String[] whereArgs = {String.valueOf(communityId)};
+
+        // One community may have several rows here, and all of them go.
+        int removedRows = db.delete("tb_community", "id = ?", whereArgs);
+        for (String table : COMMUNITY_ID_TABLES) {
+            removedRows += db.delete(table, "community_id = ?", whereArgs);
+        }
+        return removedRows;
+    }
+
+    /**
+     * Clears what is stored for one community and keeps everything else, the schema included. All
+     * deletes share one transaction, so if any of them throws, no table loses a row and the
+     * exception reaches the caller.
+     *
+     * @param communityId the id of the community, as held in tb_community.id
+     * @return the number of rows removed over all tables, 0 if nothing was stored under that id
+     */
+    public int clearCommunityData(long communityId) {
+        // As in clearAllData, opening may first trigger onCreate or onUpgrade. The tables are then
+        // freshly built and there is nothing left to remove.
+        SQLiteDatabase db = getWritableDatabase();
+        int removedRows;
+        db.beginTransaction();
+        try {
+            removedRows = deleteCommunityRows(db, communityId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedRows;
+    }
+
+    /**
      * Both id and group_id are NOT NULL without a default, so every insert must supply them. Text
-     * columns fall back to an empty string.
+     * columns fall back to an empty string. The id column holds the value that other tables store
+     * as community_id, so deleteCommunityRows matches on id here. Nothing makes id unique, and a
+     * community with several rows, for example one per group, loses all of them.
      */
     private static final String CREATE_COMMUNITY_TABLE =
             "CREATE TABLE tb_community (\n" +
@@ -209,7 +281,9 @@
     /**
      * Uses no IF NOT EXISTS. Here community_id has TEXT affinity, whereas tb_community keys its id
      * as INTEGER. Each flag column expands to text such as "has_encrypt INTEGER NOT NULL DEFAULT
-     * 0".
+     * 0". The difference in affinity does not matter to deleteCommunityRows, which binds the id as
+     * text and so matches '7' here as well as 7 in the INTEGER columns. It would not match an id
+     * written with leading zeros.
      */
     public final String createMemberTableSql() {
         return "CREATE TABLE " + "tb_member" +
@@ -478,7 +552,8 @@
 
     /**
      * deliver_mac and encrypt_mac have identical shapes. No UNIQUE constraint exists on mac, so
-     * the same value can be stored more than once.
+     * the same value can be stored more than once. Neither table records which community a mac came
+     * from, so clearCommunityData leaves both untouched and only deleteAllRows empties them.
      */
     private static final String CREATE_TB_DELIVER_MAC_TABLE=
             "CREATE TABLE IF NOT EXISTS deliver_mac (\n" +
